When a plugin runs a database script, everything the script prints goes into one shared .out file and one shared .err file next to the main log. Every step and every run appends to those same two files, so nobody can tell which step produced which output. In console mode the progress line is also written into the .out file during the run instead of appearing on screen. If the main log file name has no extension, every script run fails after connecting. Script output should go to files specific to each step, progress should stay on the console, and extensionless log names should work.

Today executeJDBCEngineScript saves System.out and System.err and derives two paths from the main log file through getOutLogPath and getErrLogPath. It opens both files in append mode and swaps them in as the JVM-wide output streams. Both paths depend only on the log file name. For /logs/ua.log they are /logs/ua.out and /logs/ua.err, whichever step is running. Because the files are opened with append set to true, every run of every step in the session adds to the same pair of files. When one schema step fails, its output sits between the output of every other step that ran before it, and nothing marks where one ends and the next begins.

The second weakness is in setProgressPercent. In console mode it prints the dashes and the percentage with System.out.format, and its own comment admits that while executeJDBCEngineScript has System.out redirected the line goes to the .out file. The progress monitor is started with the .out path and with this plugin, and it probably drives setProgressPercent from its own thread. That is exactly when the redirect is active. A console user therefore sees no progress while a script runs. The .out file, which the monitor itself is watching, also collects lines such as fourteen dashes and " 60%" ending in a carriage return.

The third weakness is in the path derivation. getOutLogPath takes lastIndexOf(".") on the log file name and then substring(0, dot). For a log file named /logs/ua, dot is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The call sits inside the try, after jengine.connect, so the exception is caught by the generic catch. It is logged as JDBCENGINE_UPGRADE_ERROR and the method returns false. The upgrade script is never executed, for every plugin, merely because the log file has no extension.

All three problems live in the part of the file that captures script output. That code is spread across three regions of one long method: eight local stream and file variables at the top, a redirect block in the middle, and a restore-close-delete block in finally. I want to pull this into one small private inner class that owns the saved streams, the two file streams, the two print streams and the two files. The method then keeps only a single local, created before the try, and calls start once the paths are known and finish in finally. Creating the object before the try matters. It saves the original streams at the same moment as the old locals did, so finish can always reinstall them. That covers the early unsupported-type return and a failure while opening the files. The old finally did the same thing unconditionally.

The new class keeps the old ordering. start sets both files before opening them, opens them in append mode, wraps them in print streams with autoflush off, and flushes each current stream before swapping it. finish flushes and restores err, then out. It then closes the print streams before the file streams and deletes whichever file is empty, logging an IOException at TRACE as "Error closing log file". jengine.done still runs first in finally, before finish, exactly as before. The comment on the early return still holds, since finish with nothing opened only reinstalls the unchanged streams.

For console progress I considered having setProgressPercent check whether System.out happens to be a file stream, but nothing in the file can tell that reliably. A cleaner way is a field that holds the console stream saved before the redirect. It is published by start just before System.out is swapped and cleared by finish just after the original is restored. setProgressPercent writes to that field's stream when it is set and falls back to System.out otherwise. The field has to be volatile, because the monitor thread reads it while the main thread sets it. If the monitor keeps running briefly after an exception, the catch path only sets its stop flag and does not join. In that case it finds the field null and writes to the already restored System.out, which is the console anyway.

For the file names I want each step to get its own pair. The natural key is m_step.getCanonicalName(), which already names the step's logger, so log entries and script files share one identity. A canonical name may hold characters that are awkward in file names, so I replace everything except letters, digits, dot, underscore and hyphen with an underscore. The file is then named from the main log's directory, the log name without its extension, an underscore, that tag and the extension. Both getOutLogPath and getErrLogPath keep their names and delegate to one shared builder, which removes the duplicated derivation.

With a log file /logs/ua.log and a step whose canonical name is comp.schema, the current lines give /logs/ua.out and /logs/ua.err. The new lines give /logs/ua_comp.schema.out and /logs/ua_comp.schema.err. A second step named comp.data writes to /logs/ua_comp.data.out, so the two never interleave. Within one step, successive runs still append, which keeps all of that step's script output together.

The extensionless case changes as follows. With a log file /logs/ua, the current code throws inside getOutLogPath and the run returns false. The builder now uses the whole name when lastIndexOf returns -1 or 0, so it gives /logs/ua_comp.schema.out and the script runs. A log named ".log" has its dot at position 0 and is also kept whole rather than reduced to an empty base name. A bare file name without a parent still resolves to the current directory ".", as before.

I am deliberately not adding a header line per run inside the files. A header would make every file non-empty, and the existing rule of deleting an empty .out or .err file would stop working. That rule keeps the log directory free of files from runs that printed nothing, and it stays as it is. I also leave the monitor's contract alone: it still receives the .out path and the plugin, and it still starts only after System.out points at that file. The only difference is that the path is now per step.

What a caller notices is limited. The return value of every executeJDBCEngineScript overload stays the same for the same inputs, except that an extensionless log name no longer fails. The messages logged around connection, errors and the monitor are unchanged. The .out and .err files get per-step names, and console progress reaches the screen during scripts. getLogFile, which plugins use in their own failure messages, still returns the main log, so their texts are unaffected.

Some comments become false and must be mended. The file's opening summary should say the files are per step. The setProgressPercent comment about the line going into the .out file no longer holds. The comments that sat on the old locals and on the open, flush and close steps move into the new class with the wording adjusted. The javadoc on the path helpers must describe the new naming with a worked example instead of ua.log becoming ua.out.

A test should pin down several things. Two steps with different canonical names write to different .out files under the same log directory. A log file name without an extension yields a path and lets the script run. A canonical name with a space or slash produces an underscore in the file name. After a run that prints nothing, both per-step files are gone. In console mode, after a run during which setProgressPercent was called, the .out file contains no progress line. Finally, System.out and System.err are the original streams afterwards, on the success path, on the unsupported-type path and when connecting throws.

@@ -6,8 +6,9 @@
  * expected type. Other helpers expose install and log directories, report progress to the GUI or
  * console, format plugin messages, and query the WLS environment held in the static Options.
  * executeJDBCEngineScript connects a JDBCEngine and redirects System.out and System.err into
- * .out/.err files beside the main log while a progress monitor thread runs, then runs the scripts
- * and restores the streams in finally.
+ * .out/.err files beside the main log, named after the step, while a progress monitor thread runs,
+ * then runs the scripts and restores the streams in finally. Console progress written during the
+ * run still goes to the saved console stream.
  */
 package oracle.ias.update.plugin;
 
@@ -86,6 +87,14 @@
     protected UpgradeLogger m_logger;
 
     /**
+     * The console stream saved while executeJDBCEngineScript has System.out redirected into the
+     * step's script output file, or null when no redirect is active. setProgressPercent writes
+     * console progress here, so the progress line stays on screen instead of landing in the file
+     * the progress monitor reads. It is volatile because the monitor thread reads it.
+     */
+    private volatile PrintStream m_consoleOut = null;
+
+    /**
      * The logger is created during construction, so step must be non-null and have a component, or
      * the constructor fails with a NullPointerException before any hook can log.
      */
@@ -540,7 +549,8 @@
         // Console mode prints completeness/4 - 1 dashes, floored at 0, and then the number. It
         // ends with a carriage return so the next call overwrites the line. 60 gives 14 dashes,
         // 100 gives 24, and 0 to 7 give none. While executeJDBCEngineScript has System.out
-        // redirected, this line goes to the .out file instead.
+        // redirected, this line goes to the console stream saved before the redirect, so it
+        // neither disappears from the screen nor mixes into the script output file.
         if(Options.isGuiMode) {
             // The GUI counter is advanced by the difference: going from 40 to 60 adds 20. This is
             // why m_progressPercent must track the last value sent.
@@ -548,7 +558,11 @@
 
         } else {
             // an indication of completeness...  twenty-five dashes
-            System.out.format("     %1$s %2$d%%\r",
+            PrintStream console = m_consoleOut;
+            if (console == null) {
+                console = System.out;
+            }
+            console.format("     %1$s %2$d%%\r",
                     "-------------------------".substring(0, Math.max(0, completeness/4 - 1)),
                     completeness);
 
@@ -848,20 +862,10 @@
         JDBCEngine jengine = null;
         UpgradeProgressMonitor progressMonitor = null;
 
-        // keep the original streams so they can be restored afterwards
-        PrintStream stdErr = System.err;
-        // The redirect below is JVM-wide, so output from any thread goes to the log files until
-        // finally restores these saved streams.
-        PrintStream stdOut = System.out;
-
-        FileOutputStream stdErrFOS = null;
-        FileOutputStream stdOutFOS = null;
-
-        PrintStream stdErrPS = null;
-        PrintStream stdOutPS = null;
-
-        File errFile = null;
-        File outFile = null;
+        // Keeps the original streams so they can be restored afterwards. The redirect is
+        // JVM-wide, so output from any thread goes to the step's script files until finally
+        // restores these saved streams.
+        ScriptOutputCapture capture = new ScriptOutputCapture();
 
         // Setup JDBCEngine logging
         UpgradeLogger logger = UpgradeLogger.getLogger("upgrade.RCU.jdbcEngine");
@@ -903,32 +907,17 @@
             // These aren't really error messages.  They're output from the scripts which are run
             // and are mostly used for debugging purposes.
 
+            // Both paths are specific to this step, so output from other steps' scripts never
+            // lands in these files.
             String outLog = getOutLogPath();
             String errLog = getErrLogPath();
 
-            errFile = new File(errLog);
-            outFile = new File(outLog);
-
             m_logger.log(ODLLevel.TRACE, "JDBCEngine System.err log: " + errLog );
             m_logger.log(ODLLevel.TRACE, "JDBCEngine System.out log: " + outLog );
 
-            // Opened in append mode, so output from successive script runs accumulates in the same
-            // .out and .err files.
-            stdErrFOS = new FileOutputStream(errFile, true);
-            stdOutFOS = new FileOutputStream(outFile, true);
-
-            // Autoflush is off, so text reaches the files on flush or when finally closes the
-            // streams.
-            stdErrPS = new PrintStream(stdErrFOS, false);
-            stdOutPS = new PrintStream(stdOutFOS, false);
-
-            // Each stream is flushed before it is swapped, so text already buffered reaches the
-            // console, not the log file.
-            System.err.flush();
-            System.setErr(stdErrPS);
-
-            System.out.flush();
-            System.setOut(stdOutPS);
+            // Opened in append mode, so output from successive script runs of this step
+            // accumulates in the same .out and .err files.
+            capture.start(outLog, errLog);
 
             m_logger.log(ODLLevel.NOTIFICATION, "upgradeScript=" + upgradeScriptAndParams);
             setProgressExecuting(upgradeScriptAndParams);
@@ -996,45 +985,9 @@
                 m_logger.log(ODLLevel.TRACE, "Error closing database connection", e);
             }
 
-            // Restoring happens on every path, including the early unsupported-type return.
-            System.err.flush();
-            System.setErr(stdErr);
-
-            System.out.flush();
-            System.setOut(stdOut);
-
-            // close the streams
-            try {
-
-                // The PrintStreams are closed before their FileOutputStreams; closing an already
-                // closed FileOutputStream again has no effect.
-                if(stdErrPS != null)
-                    stdErrPS.close();
-
-                if(stdOutPS != null)
-                    stdOutPS.close();
-
-                if(stdErrFOS != null)
-                    stdErrFOS.close();
-
-                if(stdOutFOS != null)
-                    stdOutFOS.close();
-
-                // delete the log files if they are empty
-                if(errFile != null && errFile.length() == 0) {
-                    // An empty .err or .out file is deleted, so only runs that produced output
-                    // leave files behind. Since the files are appended to, a file holding output
-                    // from an earlier run is kept.
-                    errFile.delete();
-                }
-
-                if(outFile != null && outFile.length() == 0) {
-                    outFile.delete();
-                }
-            }
-            catch (IOException e) {
-                m_logger.log(ODLLevel.TRACE, "Error closing log file", e);
-            }
+            // Restoring happens on every path, including the early unsupported-type return; it
+            // also closes the step's script files and deletes any that are empty.
+            capture.finish();
         }
 
         return success;
@@ -1131,37 +1084,144 @@
     }
 
     /**
-     * Example: a log file /logs/ua.log gives /logs/ua.out. Only the text after the last dot is
-     * replaced, so ua.x.log gives ua.x.out. A bare file name without a parent uses the current
-     * directory ".".
+     * The .out file for this step's script output, as built by getScriptLogPath.
      */
     private String getOutLogPath() {
 
+        return getScriptLogPath(".out");
+    }
+
+    /**
+     * Same derivation as getOutLogPath, with the .err extension.
+     */
+    private String getErrLogPath() {
+
+        return getScriptLogPath(".err");
+    }
+
+    /**
+     * Builds the path of one of this step's script output files: the main log's directory, the
+     * main log file name without its extension, an underscore, the step's file tag and then ext.
+     * Example: a log file /logs/ua.log and a step named comp.schema give
+     * /logs/ua_comp.schema.out. Only the text after the last dot is dropped, so ua.x.log gives
+     * ua.x_comp.schema.out. A name without an extension, or one whose only dot comes first, is
+     * used whole, so /logs/ua gives /logs/ua_comp.schema.out. A bare file name without a parent
+     * uses the current directory ".".
+     */
+    private String getScriptLogPath(String ext) {
+
         File logFile = new File(UpgradePlugin.this.getLogFile());
 
-        String outDir = logFile.getParent() == null ? "." : logFile.getParent();
+        String dir = logFile.getParent() == null ? "." : logFile.getParent();
 
         String logFilename = logFile.getName();
         int dot = logFilename.lastIndexOf(".");
-        String outPath = outDir + File.separator + logFilename.substring(0, dot) + ".out";
-
-        return outPath;
-    }
-
-    /**
-     * Same derivation as getOutLogPath, with the .err extension.
-     */
-    private String getErrLogPath() {
-
-        File logFile = new File(UpgradePlugin.this.getLogFile());
-
-        String errDir = logFile.getParent() == null ? "." : logFile.getParent();
-
-        String logFilename = logFile.getName();
-        int dot = logFilename.lastIndexOf(".");
-        String errPath = errDir + File.separator + logFilename.substring(0, dot) + ".err";
-
-        return errPath;
+        String baseName = dot > 0 ? logFilename.substring(0, dot) : logFilename;
+
+        return dir + File.separator + baseName + "_" + getStepFileTag() + ext;
+    }
+
+    /**
+     * The step's canonical name made safe for a file name: every character other than a letter,
+     * digit, '.', '_' or '-' becomes '_'.
+     */
+    private String getStepFileTag() {
+
+        return m_step.getCanonicalName().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Redirects System.out and System.err into this step's script output files for one
+     * JDBCEngine run and puts the original streams back afterwards. The original streams are
+     * saved when the object is created, so finish can always restore them, even when start was
+     * never reached or failed part way.
+     */
+    private final class ScriptOutputCapture {
+
+        private final PrintStream m_savedErr = System.err;
+        private final PrintStream m_savedOut = System.out;
+
+        private FileOutputStream m_errFOS = null;
+        private FileOutputStream m_outFOS = null;
+
+        private PrintStream m_errPS = null;
+        private PrintStream m_outPS = null;
+
+        private File m_errFile = null;
+        private File m_outFile = null;
+
+        /**
+         * Opens both files in append mode and swaps them in as System.err and System.out.
+         */
+        void start(String outLog, String errLog) throws IOException {
+
+            m_errFile = new File(errLog);
+            m_outFile = new File(outLog);
+
+            m_errFOS = new FileOutputStream(m_errFile, true);
+            m_outFOS = new FileOutputStream(m_outFile, true);
+
+            // Autoflush is off, so text reaches the files on flush or when finish closes the
+            // streams.
+            m_errPS = new PrintStream(m_errFOS, false);
+            m_outPS = new PrintStream(m_outFOS, false);
+
+            // Each stream is flushed before it is swapped, so text already buffered reaches the
+            // console, not the log file. The console stream is published before System.out is
+            // swapped, so console progress never goes into the .out file.
+            System.err.flush();
+            System.setErr(m_errPS);
+
+            m_consoleOut = m_savedOut;
+            System.out.flush();
+            System.setOut(m_outPS);
+        }
+
+        /**
+         * Restores the saved streams, closes the files and deletes any that are empty.
+         */
+        void finish() {
+
+            System.err.flush();
+            System.setErr(m_savedErr);
+
+            System.out.flush();
+            System.setOut(m_savedOut);
+            m_consoleOut = null;
+
+            // close the streams
+            try {
+
+                // The PrintStreams are closed before their FileOutputStreams; closing an already
+                // closed FileOutputStream again has no effect.
+                if(m_errPS != null)
+                    m_errPS.close();
+
+                if(m_outPS != null)
+                    m_outPS.close();
+
+                if(m_errFOS != null)
+                    m_errFOS.close();
+
+                if(m_outFOS != null)
+                    m_outFOS.close();
+
+                // delete the log files if they are empty
+                if(m_errFile != null && m_errFile.length() == 0) {
+                    // An empty .err or .out file is deleted, so only runs that produced output
+                    // leave files behind. Since the files are appended to, a file holding output
+                    // from an earlier run of this step is kept.
+                    m_errFile.delete();
+                }
+
+                if(m_outFile != null && m_outFile.length() == 0) {
+                    m_outFile.delete();
+                }
+            }
+            catch (IOException e) {
+                m_logger.log(ODLLevel.TRACE, "Error closing log file", e);
+            }
+        }
     }
 
     /**
